The text size buttons on the saved news screen do not stick. A reader who finds the default text too small has to press "increase" again every time they open another saved article, because each new screen starts back at the WebView's default size. The size the reader last chose should be remembered on the device and used the next time any saved article opens, whether it is shown from the locally saved file or loaded from its URL. The increase and decrease buttons should keep their current step sizes.

Today the increase and decrease menu items change the text zoom directly on the WebView's settings. Increase multiplies the current value by 1.1 and truncates, and decrease multiplies it by 0.9. Nothing stores the result. The WebView is found in onCreate, and its text zoom is never set there, so every new instance of the screen starts at the WebView default of 100. Whatever the reader picked on the previous article is lost when the screen finishes.

This matters more than it might seem. Readers of saved news often go through several items in a row, and a size preference is a property of the reader, not of one article. Pressing increase three times per article gets old quickly.

My approach is to keep the chosen zoom in a small private SharedPreferences file owned by this screen, under one int key. I add two private helpers. loadTextZoom reads the stored value and falls back to 100 when nothing has been stored yet, which matches what the WebView uses now. applyTextZoom sets the value on the WebView and writes it back with apply(), so the menu handler does not wait on disk. The increase and decrease cases keep their exact arithmetic and only route the result through applyTextZoom. The step behaviour is therefore unchanged, and the value read back on the next open is exactly the one last shown.

I call setTextZoom right after findViewById in onCreate, before the encoding branch. That way the stored size applies to both paths: the local-file path that feeds loadDataWithBaseURL, and the URL path that turns on overview mode, a wide viewport and built-in zoom controls. Text zoom is independent of those viewport settings, so setting it first does not interfere with them.

I considered keeping the value in a static field on NewsGlobal, alongside saveNewsReload. That would only survive while the process is alive, and it would spread a reading preference into a class that probably holds navigation and reload state. I also considered onSaveInstanceState. That only covers recreation of the same screen and does nothing for the next article, which is the actual complaint. SharedPreferences is part of the platform, needs only one import, and MODE_PRIVATE is inherited by the activity. The preference name and key are new, so no existing stored data depends on them.

On edge cases: the stored value is always whatever the menu produced, so it follows the same truncation the screen already does. Decreasing from the default gives 90, then 81, then 72, and the next open starts at that last value. A missing key falls back to 100, so a fresh install or cleared app data behaves exactly as today. The delete and share actions do not touch the zoom, and finishing through Home leaves the stored value alone. The comment above the increase case still describes the arithmetic correctly, and I extend it to say the result is kept.

As an example, suppose a reader opens a saved item and presses increase twice. Under the present code the screen shows 110 and then 121, and the next saved item opens at 100 again. Under the new code the next item opens at 121, and one decrease from there gives 108 (121 × 0.9 = 108.9, truncated). With no prior use, both versions open at 100.

A test should open a saved item, press increase, go back, open another item, and check that the WebView's getTextZoom reports 110 rather than 100. A second case should clear the preferences and check that the starting value is 100. It is probably worth covering both encodings, since the zoom is set before the branch and should hold for either.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -78,6 +79,13 @@
 	private int hashId = 0;
 	private String internalNewsGroup = "";
 
+	/**
+	 * Preferences file and key under which the reader's chosen text zoom is kept, so every saved
+	 * item opens at the size last picked from the menu.
+	 */
+	private static final String PREFS_NAME = "saved_content_prefs";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
 		actionbar.show();
 
 	    webView = (WebView) findViewById(R.id.webview);
+
+		// Start at the text zoom the reader last chose; 100 (the WebView default) when none is
+		// stored yet. Applies to both the local-file and the URL path below.
+		webView.getSettings().setTextZoom(loadTextZoom());
 
 		Intent i = getIntent();
 
@@ -168,6 +180,25 @@
         }
 	}
 	
+	/**
+	 * Returns the text zoom stored from an earlier session, or 100 when none has been stored.
+	 */
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_TEXT_ZOOM, 100);
+	}
+
+	/**
+	 * Applies the given text zoom to the WebView and stores it so the next saved item opens at the
+	 * same size.
+	 */
+	private void applyTextZoom(int textZoom) {
+		webView.getSettings().setTextZoom(textZoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_ZOOM, textZoom)
+				.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -192,12 +223,13 @@
 				
             case R.id.action_increase:
 					// Multiplies the current zoom by 1.1 and truncates, so 100 becomes 110 and
-					// then 121; decreasing uses 0.9, so 100 becomes 90 and then 81.
-					webView.getSettings().setTextZoom((int)((webView.getSettings().getTextZoom() * 1.1)));
+					// then 121; decreasing uses 0.9, so 100 becomes 90 and then 81. The result is
+					// stored so the next saved item opens at the same size.
+					applyTextZoom((int)((webView.getSettings().getTextZoom() * 1.1)));
                 return true;
 				
             case R.id.action_decrease:
-					webView.getSettings().setTextZoom((int)((webView.getSettings().getTextZoom() * 0.9)));
+					applyTextZoom((int)((webView.getSettings().getTextZoom() * 0.9)));
                 return true;
 				
             case R.id.action_share:
